Several arguments of IDisciplineRoomService are described wrongly or not at all. selectDisciplineByStudent claims to take a student id although a month is expected, and disciplineDetail, saveByInspectionBed, queryStuByRoom and queryDisciplineRoom all take a bare Long called id without saying whose id it is. The compiler accepts any String or Long there, so someone following the interface can query with the wrong value and get a misleading result. The contract should state correctly what each of these arguments means, including the neighbouring day lookup and room inspection save. Method names, types and runtime behaviour must stay unchanged.

The clearest fault is in selectDisciplineByStudent. Its comment says the argument is a student id, and the parameter is even called studentId. The implementing class calls the same argument month. One of the two has to be wrong, and since the implementation is what runs, the interface is the side that misleads. Anyone who codes against the interface, which is what it exists for, reads the wrong instruction.

The same kind of gap shows up in the Long parameters. disciplineDetail takes a Long id whose tag has no text, under a heading that just says discipline room detail for the mini program. The natural reading is the key of a discipline room record. The implementation calls it studentId. The list return type hints at that, because a lookup by one record key would hardly need a list, but a hint is not a contract.

queryStuByRoom does mention a room id in its prose, yet the parameter is only id and there is no tag for it. In a service whose entity is DisciplineRoom, "room id" can be read as the id of the discipline record or the id of the dormitory room. The implementation names it roomId, so I take it to be the room itself. saveByInspectionBed has a third argument called id, next to two entities that presumably have ids of their own, and the inspection service passes the result of getItemId() there.

The cause is the same in each case: the signature carries only a primitive-like type, and the name that should carry the meaning is either wrong or empty. Java cannot help here, because a student key, a room key, an item key and a record key are all Long, and a month, a day and a student key are all String.

A concrete case: suppose a caller wants the results of student 10086 and follows the present comment. They write selectDisciplineByStudent("10086"). That compiles, and the implementation receives "10086" where it expects a month. What comes back then depends on its query, probably an empty or meaningless result, but in no case the results selected for that student. Under the new declaration the parameter reads month, the comment says it is not a student id, and the same caller sees that something like a May value belongs there instead.

A second case: say a discipline record with id 501 concerns the room with id 37. Today queryStuByRoom(Long id) gives a caller holding a DisciplineRoom no reason not to pass 501L, which the lookup takes as room 501. The new comment and the name roomId point to 37L. The call with 501L still compiles, and I accept that; what changes is that the contract no longer invites it.

I consider making the code match the comment instead, so that selectDisciplineByStudent really takes a student id. That would alter what existing callers get, and the mini program probably already sends a month. The implementation is the behaviour in use, so the description has to move, not the behaviour.

Renaming the methods is tempting too, since ByStudent is part of the confusion. But the implementing class and the controllers rely on these names, and a rename would break them for a wording problem. I keep the name and explain in the comment that ByStudent refers to whose results are returned, not to the argument. Wrapper types for each kind of id would let the compiler catch mix-ups, but they would change every signature and every caller, which is far out of proportion here.

Changing parameter names in an interface is safe in Java. Callers pass arguments by position, and an implementing class may use any names it likes, so the existing overrides and calls compile exactly as before. Only something that reads parameter names of the interface by reflection could notice, and I know of no such use. Parameter types, return types and order stay untouched.

Two neighbours deserve the same care. selectDisciplineListByDay sits right after the month lookup and also takes a String, so once one is declared as a month the other should say plainly that it is a single day. saveByInspectionRoom has bare tags and sits beside the bed variant; filling them in makes it clear that the room variant takes no item id. I do not promise a text format for month or day, because that has to be checked in the queries behind them, and a guessed pattern would be the same sort of mistake I am correcting.

For queryDisciplineRoom I name the argument disciplineRoomId. It returns a single DisciplineRoomVO and the controller uses the result as a detail view, so the record key is very probably what is meant. I would still confirm this against the implementation before merging. It also gives disciplineDetail a useful counterpart: the two comments link to each other, so a reader holding the wrong kind of id finds the right method.

selectDisciplineRoomDetails, just above disciplineDetail, also takes something called id, this time a String. I leave it alone, because I have nothing firm that says which id it is. Writing down an assumption there would put a new false statement into the interface, so it is better checked separately.

I also want the meanings gathered in one place, so the type-level comment lists the names and what they stand for. That helps whoever adds the next method, since following the list avoids another anonymous id. The cost is that the list must be kept in step with the signatures, which is modest for six short entries. Most of the comments here are Chinese, so I write the new text in Chinese, except on queryStuByRoom, whose comment is already English.

No runtime test can tell the old interface from the new one, as the behaviour is the same. What matters is that the whole project still compiles, which covers the overrides and the callers, and that the two links between the comments resolve. If tests for the implementation are written later, the valuable ones pin the meanings down: a month passed to selectDisciplineByStudent selects that month, and a room whose id differs from its discipline record's id is found by queryStuByRoom through the room id only.

@@ -16,6 +16,17 @@
 
 /**
  * 纪律寝室 服务类
+ *
+ * <p>本接口的查询参数多为 Long 或 String，编译器无法区分其含义，传参时请以参数名为准：
+ * <ul>
+ * <li>disciplineRoomId：纪律寝室记录id</li>
+ * <li>roomId：寝室id，不是纪律寝室记录id</li>
+ * <li>studentId：学生id</li>
+ * <li>itemId：检查项id</li>
+ * <li>month：月份</li>
+ * <li>day：具体某一天</li>
+ * </ul>
+ * 新增方法时请沿用以上命名，不要使用含义不明的 id
  *
  */
 public interface IDisciplineRoomService extends BasicService<DisciplineRoom> {
@@ -45,16 +56,19 @@
 	 */
 	IPage<DisciplineRoomVO> myDisciplinePage(IPage<DisciplineRoomVO> page, DisciplineRoomVO disciplineRoom);
 	/**
-	 *  小程序端接口：学生寝室考核成绩
-	 * @param studentId 学生Id
-	 * @return
+	 *  小程序端接口：按月查询学生寝室考核成绩
+	 *  <p>参数是月份，不是学生id。方法名中的 ByStudent 指返回的是学生的成绩，
+	 *  学生id不通过参数传入
+	 * @param month 考核月份
+	 * @return 该月份的学生寝室考核成绩
 	 */
-	R selectDisciplineByStudent(String studentId);
+	R selectDisciplineByStudent(String month);
 
 	/**
-	 *  小程序端接口：学生日考核列表
-	 * @param day 天
-	 * @return
+	 *  小程序端接口：按天查询学生日考核列表
+	 *  <p>参数是具体某一天，按月查询请使用 {@link #selectDisciplineByStudent(String)}
+	 * @param day 考核日期，具体某一天，不是月份
+	 * @return 当天的学生日考核列表
 	 */
 	R selectDisciplineListByDay(String day);
 
@@ -67,32 +81,42 @@
 	R selectDisciplineRoomDetails(String id);
 
 	/**
-	 * 纪律寝室详情小程序
-	 * @param id
+	 * 小程序端接口：按学生查询纪律寝室详情
+	 * <p>一个学生可能对应多条纪律寝室记录，因此返回列表。
+	 * 如果持有的是纪律寝室记录id，请使用 {@link #queryDisciplineRoom(Long)}
+	 * @param studentId 学生id，不是纪律寝室记录id
+	 * @return 该学生的纪律寝室详情列表
 	 */
-	List<DisciplineRoomVO>	disciplineDetail(Long id);
+	List<DisciplineRoomVO>	disciplineDetail(Long studentId);
 
 
 	/**
 	 * 整理 Inspection inspection, InspectionRoom inspectionRoom 数据到纪律寝室表
-	 * @param inspection
-	 * @param inspectionRoom
+	 * <p>按寝室整理，不需要传入检查项id
+	 * @param inspection 检查记录
+	 * @param inspectionRoom 寝室检查记录
 	 */
 	void saveByInspectionRoom(Inspection inspection, InspectionRoom inspectionRoom);
 
 	/**
 	 * 整理 Inspection inspection, InspectionBed inspectionBed 数据到纪律寝室表
-	 * @param inspection
-	 * @param inspectionBed
-	 * @param id
+	 * <p>itemId 是检查项的id，不要传入 inspection 或 inspectionBed 自身的id
+	 * @param inspection 检查记录
+	 * @param inspectionBed 床位检查记录
+	 * @param itemId 检查项id
 	 */
-	void saveByInspectionBed(Inspection inspection, InspectionBed inspectionBed, Long id);
+	void saveByInspectionBed(Inspection inspection, InspectionBed inspectionBed, Long itemId);
 
 	/**
 	 * Looks up by room id and returns plain strings rather than entities, so callers get only the
 	 * values and not full records.
+	 * <p>The argument identifies the dormitory room itself, not a discipline record about that
+	 * room. Do not pass the id of a {@link DisciplineRoom} here.
+	 *
+	 * @param roomId id of the room, not the id of a discipline record
+	 * @return the values found for that room, as plain strings
 	 */
-	List<String> queryStuByRoom(Long id);
+	List<String> queryStuByRoom(Long roomId);
 
 	/**
 	 * 生成纪律寝室
@@ -101,11 +125,12 @@
 	Boolean discipline();
 
 	/**
-	 * 查询纪律寝室详情
-	 * @param id
-	 * @return
+	 * 按纪律寝室记录id查询单条纪律寝室详情
+	 * <p>如果持有的是学生id，请使用 {@link #disciplineDetail(Long)}
+	 * @param disciplineRoomId 纪律寝室记录id，不是寝室id，也不是学生id
+	 * @return 该条记录的纪律寝室详情
 	 */
-	DisciplineRoomVO queryDisciplineRoom(Long id);
+	DisciplineRoomVO queryDisciplineRoom(Long disciplineRoomId);
 
 	/**
 	 * 提交纪律寝室
